Opening the family menu does more work than it needs to. The activity builds a fresh menu for each opening, and every construction runs on the UI thread. Yet it searches the view tree for a container that is never used, checks the member's position twice to reach the same answer, and gives the owner's two items separate click handlers.

Trim this setup so that each opening does only the work the menu needs. Items, labels, colours, icons, placement and the callbacks the listener receives must all stay exactly as they are for every position.

The place where this class spends its time is initView, which runs in full whenever the dialog is constructed. FamilyHomeActivity creates a new FamilyMenuDialog with an anchor view and the presenter's family, so this setup is probably paid on each tap that opens the menu. It is not a tight loop, but it sits between a tap and a visible menu, on the UI thread, and that makes it the path worth trimming here.

Three things in it are wasted. First, right after setContentView the code looks up R.id.ll_exit_family and stores the result in a local, exitFamilyContainerView, that nothing reads afterwards. findViewById walks the view hierarchy until it finds a match, so this is a traversal whose result is thrown away. Second, the position is compared with 10 once for the transfer item and again for the exit item, although both decisions belong to one question: is this member the owner? Third, an owner's menu allocates two anonymous click listeners, one per item, each holding the dialog and each repeating the same check that listener is not null.

I want to keep expectations honest. Inflating the layout in setContentView is very likely the largest cost, and I am not removing it. What I can do inside this class is stop doing work that has no effect, and that is safe because the dropped lookup has no side effect that the menu relies on. The gain per opening is small but certain, and the setup also becomes easier to follow as one branch.

I considered moving the view setup out of the constructor so that it runs only when the dialog is first shown. That would help a dialog that is built and never shown, but for the ordinary case of build and show it only moves the same cost a moment later within the same tap. It would also change when the position is read for the labels. Inflating the menu separately, configuring it and passing the finished view to setContentView has a different flaw: the root would no longer get its layout parameters from the layout file in the same way, so the size of the menu could change. Neither is worth it.

So the plan is to look up tv_menu1 and tv_menu2 together, then take a single branch on the position. The owner side makes the transfer item visible, attaches its click handler and applies the disband text, grey colour and dissolve icon. The other side sets the transfer item to GONE and applies the exit text, black colour and exit icon. The exit item gets its click handler after the branch, since it needs one in both cases. The lookup of the unused container goes, and its LinearLayout import goes with it.

For the clicks, one listener held in a field, menuClickListener, can serve both items. It returns early when no FamilyMenuListener is set, then compares the clicked view with transferMenuItem to tell a transfer from the other action. The field initializer runs after the superclass constructor and before the constructor body, so the object exists by the time initView attaches it. The listener reads transferMenuItem and listener only when a click arrives, so it does not matter that both are still null when it is created, and setListener can still be called after construction as it is today.

One detail must not be lost in the merge. The exit item today reads the position again when it is clicked, and calls onDisband or onExit according to that fresh value. It would be tempting to remember the answer from construction and save that read too, but then a position changed on the same FamilyInfo while the menu is open would lead to a different callback than it does now. A click is rare and the read is cheap, so I leave it at click time and carry its comment along. The transfer item never checks the position on click, and it still does not.

Take a position of 10. Today construction makes three view lookups, reads the position twice and allocates two click listeners; the menu shows transfer and disband. With the new lines it makes two lookups, reads the position once and allocates one listener, and the menu shows the same two items. Tapping the first calls onTransfer, and tapping the second calls onDisband.

Take a position of 20. Today that costs three lookups, two reads and one listener; afterwards it costs two lookups, one read and still one listener, because the transfer item never gets a handler in this case. The transfer item is GONE, the other item shows the exit text in 0xff000000, and a tap on it calls onExit with the dialog and the same familyInfo.

Tests should pin behaviour rather than object counts. For position 10 and for one other value, they should check the visibility of tv_menu1, the text and colour of tv_menu2, and that each tap reaches exactly one callback with the dialog and the given FamilyInfo. Two more cases deserve cover, since the shared handler touches both: a tap with no listener set does nothing, and a position changed from 10 to another value after construction makes the second item call onExit even though its label still says disband.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +27,25 @@
     private TextView exitMenuItem;
     private FamilyMenuListener listener;
     private FamilyInfo familyInfo;
+
+    // Shared by both items, so each opening of the menu allocates a single click handler.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == transferMenuItem) {
+                listener.onTransfer(FamilyMenuDialog.this, familyInfo);
+            } else if (familyInfo.getPosition() == 10) {
+                // Position is read again at click time, so the action matches the label chosen
+                // in initView only while familyInfo's position is unchanged since construction.
+                listener.onDisband(FamilyMenuDialog.this, familyInfo);
+            } else {
+                listener.onExit(FamilyMenuDialog.this, familyInfo);
+            }
+        }
+    };
 
     public FamilyMenuDialog(@NonNull Context context, FamilyInfo familyInfo, View anchor) {
         super(context, R.style.easy_dialog_style);
@@ -48,51 +66,26 @@
         }
         window.setAttributes(windowParams);
         setContentView(R.layout.dialog_family_menu);
-        LinearLayout exitFamilyContainerView = findViewById(R.id.ll_exit_family);
         setCanceledOnTouchOutside(true);
 
-        // position 10 marks the family owner
         transferMenuItem = findViewById(R.id.tv_menu1);
+        exitMenuItem = findViewById(R.id.tv_menu2);
+        // position 10 marks the family owner; one check sets up both items
         if (familyInfo.getPosition() == 10) {
             transferMenuItem.setVisibility(View.VISIBLE);
-            transferMenuItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTransfer(FamilyMenuDialog.this, familyInfo);
-                    }
-                }
-            });
-        } else {
-            // GONE, unlike INVISIBLE, takes the item out of layout.
-            transferMenuItem.setVisibility(View.GONE);
-        }
-
-        exitMenuItem = findViewById(R.id.tv_menu2);
-        if (familyInfo.getPosition() == 10) {
+            transferMenuItem.setOnClickListener(menuClickListener);
             exitMenuItem.setText(getContext().getResources().getString(R.string.family_disband));
             // Colors are ARGB ints: opaque grey here, opaque black for the exit style.
             exitMenuItem.setTextColor(0xff999999);
             exitMenuItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_family_dissolve_family, 0, 0, 0);
         } else {
+            // GONE, unlike INVISIBLE, takes the item out of layout.
+            transferMenuItem.setVisibility(View.GONE);
             exitMenuItem.setText(getContext().getResources().getString(R.string.family_exit_family));
             exitMenuItem.setTextColor(0xff000000);
             exitMenuItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_family_menu_exit, 0, 0, 0);
         }
-        exitMenuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Position is read again at click time, so the action matches the label chosen
-                    // above only while familyInfo's position is unchanged since construction.
-                    if (familyInfo.getPosition() == 10) {
-                        listener.onDisband(FamilyMenuDialog.this, familyInfo);
-                    } else {
-                        listener.onExit(FamilyMenuDialog.this, familyInfo);
-                    }
-                }
-            }
-        });
+        exitMenuItem.setOnClickListener(menuClickListener);
     }
 
     public void setListener(FamilyMenuListener listener) {
